An alert channel reply carries a total count next to its list of channels, and the count can be larger than the list. Callers get no help with that today: they must compare the two themselves, cope with a missing count or list, and join lists by hand when they fetch a further page.

Let a reply say whether channels are still outstanding and how many, and let it take in a following page, keeping order and adopting the newer count if there is one. It should be clear when a page brought nothing. Existing getters, setters and the JSON mapping must keep working, and lists handed in earlier must not be modified.

The result object holds two related facts: `totalElements`, mapped from "TotalElements", and `alertChannelsList`, mapped from "Channels". They are plain fields with plain accessors, and nothing relates one to the other. The count and the list are separate JSON values, so a reply can say 45 and hold 20 channels. That is probably how the server signals that the list is only one page, though the request side still has to be checked for how a page is asked for.

Today a caller who wants to know whether anything is missing calls `getTotalElements()`, gets an `Integer` that may be null, calls `getAlertChanelList()`, gets a list that may also be null, and subtracts. The header comment says outright that nulls are stored as they are, so both checks are needed. Getting the next page into the same reply is worse: the caller has to build a joined list, put it back through the setter, and then remember the count, because `setTotalElements` is a separate call.

I think this knowledge belongs to the result class, since it is the only place that owns both values. I want three small questions answered there: how many channels are held, how many remain, and what happens when a following page arrives. The outer reply then gets a thin layer on top, because callers start from the reply and its `result` can itself be null.

For the remaining count I return a primitive `int` and treat an unknown total as nothing remaining. The alternative is to return null for unknown, but that pushes the same check back onto every caller. Zero is the safer answer: without a count there is no evidence that another request is worthwhile. I also clamp at zero, because the total can shrink between two requests while the list already holds more than the new total.

With concrete values: a reply with a total of 45 and 20 channels gives 45 and a list of size 20 under the present accessors, and the caller works out the 25. With the new methods `getRemainingElements()` gives 25 and `hasMoreChannels()` gives true. After a second page of 20 the reply holds 40 and reports 5, and after a last page of 5 it holds 45, reports 0 and `hasMoreChannels()` turns false.

One subtlety is that the remaining count only means what it says on the reply that accumulates pages. If someone asks the second page on its own, it holds 20 of 45 and also answers 25, although 20 others came before it. The class has no offset to correct for this, and inventing one would mean guessing at the protocol. I state this in the comment on the method instead, so the intended use is plain.

For merging, the obvious shortcut is to call `addAll` on the existing list. I avoid it because the getter's comment says that the list is the very one that was received, without a copy. Adding to it would change a list the caller still owns, and it would throw if that list is unmodifiable. Building a fresh `ArrayList` avoids both, at the cost of one copy per page, which is cheap for a list of channels. It does make the getter's comment incomplete, so that comment has to say that a merged list comes back after appending.

The count follows the newer page when that page has one, and otherwise stays. If the first page says 45 and the second says 46, then 46 is the fresher truth and the remaining number should be based on it. If the second page has no count, overwriting 45 with null would make the remainder drop to zero and end the paging early, so I keep the old value in that case.

There is a trap in paging by `hasMoreChannels()` alone. If the total says 45, 40 are held, and the next page comes back empty, the answer stays true, and a loop built on it would keep asking. For that reason appending returns whether the page brought any channels. A caller can stop on false without comparing list sizes before and after, and the reply still honestly reports 5 outstanding.

At the reply level, a following page without a result leaves everything as it is and returns false. If the reply itself has no result yet, it takes over the result of the page, the same way `setResult` stores what it is given. The two replies then share that object, which I note in the comment. Error, messages and the success flag of the following page are not carried over: a caller should look at those on the page itself before appending it. I do not deduplicate either, because that needs a notion of channel identity that this class does not have.

The stored shape stays untouched. I add no fields, so the Gson mapping of "TotalElements" and "Channels" is the same, and the result class declares its `serialVersionUID` explicitly, so extra methods do not shift it. The existing accessors keep their names, including the spelling in `getAlertChanelList`, since other code may call them.

Tests should pin the 45 and 20 case through to zero, a null total, a null list on either side, and a total of 38 with 40 channels held, which must give 0 and not -2. They should also check that order is kept across pages, that a list passed in earlier still has its original size after appending, that a page without a count leaves 45 in place, and that an empty page returns false. At the reply level, the two cases to cover are a missing result on the page and a missing result on the reply that receives it.

@@ -3,7 +3,8 @@
  * nested object holding a total count and a list of AlertChannel parsed from the "Channels" key.
  * The outer class hands error, messages, success flag, meta info and id to ResponseObject and
  * keeps only the result. No value is validated, so nulls from the JSON or from callers are stored
- * as they are.
+ * as they are. A reply may hold fewer channels than the total count says; following pages can be
+ * appended to it until nothing remains.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -44,8 +45,32 @@
         return result;
     }
 
+    /**
+     * True while the total count is larger than the number of channels held. A reply without a
+     * result has nothing to compare and answers false.
+     */
+    public boolean hasMoreChannels() {
+        return result != null && result.getRemainingElements() > 0;
+    }
+
     public void setResult(ResponseAlertChannelsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Takes in the channels of the following page and returns whether it brought any. Only the
+     * result is merged; error, messages and success flag of the page are left to the caller. If
+     * this reply has no result yet, it shares the one of the page from then on.
+     */
+    public boolean appendPage(ResponseAlertChannels nextPage) {
+        if (nextPage.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextPage.result;
+            return result.getLoadedElements() > 0;
+        }
+        return result.appendPage(nextPage.result);
     }
 
     @Override
@@ -58,6 +83,9 @@
     public class ResponseAlertChannelsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 4271359872667353829L;
 
+        /**
+         * The count as the reply states it, which may be larger than the size of the list.
+         */
         @SerializedName("TotalElements")
         private Integer totalElements;
         @SerializedName("Channels")
@@ -75,6 +103,7 @@
 
         /**
          * The getter returns the same list the constructor or setter received, without a copy.
+         * Once a page has been appended, it returns the merged list instead.
          */
         public List<AlertChannel> getAlertChanelList() {
             return alertChannelsList;
@@ -82,6 +111,24 @@
 
         public Integer getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * The number of channels held here, with a null list counting as empty.
+         */
+        public int getLoadedElements() {
+            return alertChannelsList == null ? 0 : alertChannelsList.size();
+        }
+
+        /**
+         * The number of channels still outstanding, never negative, and 0 if the total is unknown.
+         * Meaningful on the result that pages are appended to, not on a later page by itself.
+         */
+        public int getRemainingElements() {
+            if (totalElements == null) {
+                return 0;
+            }
+            return Math.max(0, totalElements - getLoadedElements());
         }
 
         /**
@@ -96,6 +143,27 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Puts the channels of the following page behind the ones held and takes over its total
+         * count if it has one. The merged list is a new one, so lists received earlier stay as
+         * they are. Returns whether the page brought any channels, so that paging can stop on an
+         * empty page even if the total count promises more.
+         */
+        public boolean appendPage(ResponseAlertChannelsResult nextPage) {
+            List<AlertChannel> merged = new ArrayList<>();
+            if (alertChannelsList != null) {
+                merged.addAll(alertChannelsList);
+            }
+            if (nextPage.alertChannelsList != null) {
+                merged.addAll(nextPage.alertChannelsList);
+            }
+            alertChannelsList = merged;
+            if (nextPage.totalElements != null) {
+                totalElements = nextPage.totalElements;
+            }
+            return nextPage.getLoadedElements() > 0;
+        }
+
         @Override
         public String toString() {
             return "ResponseAlertChannelsResult{" +
